Parsing an ANR trace always returns the stack of every thread in our process's section. A caller interested only in the blocked main thread still pays for collecting all the others, and then has to search for the one it wants. Let callers ask for just the main thread and stop reading once it is found. Existing callers must keep getting every thread.

Today the only thing a caller can choose is the trace file. When a blank line closes a thread block, the code checks that threadInfo is not null, copies the gathered lines into an array and puts the pair into the map. Nothing there asks which thread it is, so every thread with a usable header is kept and the loop carries on to the next one. For an app with many worker threads that means many arrays and a lot of reading at a moment when the process is already in trouble, even if only the main thread matters.

I want the choice to be made at construction, next to the file, because getAllStackInfo overrides an interface method and its signature should stay as it is. The one-argument constructor delegates with false, so the ANR watcher, which builds the parser from a file alone, compiles unchanged and gets the full map. A caller could filter the returned map instead, but that saves none of the reading or copying. Only the parser can stop early.

The natural decision point is the blank line, because by then all frames of the block have been seen. ThreadSnapshot already carries isMainThread, which is probably set during frame gathering when the ActivityThread.main frame turns up. That frame sits near the bottom of the stack, so deciding at the header would be too early. Comparing the thread name with "main" would be possible, but it would bring in a second definition of the main thread that could disagree with the flag. So with the option on, a block is stored only if the flag is set, and the loop then breaks. Leaving before the per-thread reset is harmless, since toArray has already copied the lines and no further block is read.

Take a section with three closed blocks, main, Binder:1 and worker, in that order. The present code returns three entries, and the one-argument constructor still does. With the option on, the result has one entry, and reading stops at the blank line after main. If main comes last, all three blocks are read but the map still holds only main. If no block has the flag set, for instance because the main thread shows only native frames, the map comes back empty. That seems more honest than guessing at a substitute, and I will say so in the constructor's comment. A main block cut off before its blank line is not stored in either mode, and I leave that alone.

The description at the top says when parsing stops, so it needs the extra case, and so does the comment at the blank-line branch. Tests should pin the full map from the old constructor, the single main entry with main first and with main last, and the empty map when no ActivityThread.main frame exists. One more case worth having is a block with an unparsable header ahead of main, which must be skipped without ending the search.

@@ -5,7 +5,8 @@
  * thread header containing "tid=". Then it gathers that thread's frames until a blank line, after
  * which it waits for the next header again. Parsing stops at an "end <own pid>" line met between
  * thread blocks or at end of file, and a read error is logged and whatever was already collected
- * is returned.
+ * is returned. When only the main thread is asked for, the other threads are left out and parsing
+ * also stops as soon as the main thread has been stored.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -34,8 +35,21 @@
 
     public File traceFile;
 
+    private final boolean mainThreadOnly;
+
     public TraceFileParser(File traceFile) {
+        this(traceFile, false);
+    }
+
+    /**
+     * @param traceFile      the traces file to read
+     * @param mainThreadOnly true to return only the main thread and stop reading once it is found.
+     *                       The main thread is recognised by its ActivityThread.main frame; if no
+     *                       thread has one, the result is empty.
+     */
+    public TraceFileParser(File traceFile, boolean mainThreadOnly) {
         this.traceFile = traceFile;
+        this.mainThreadOnly = mainThreadOnly;
     }
 
     @Override
@@ -66,13 +80,18 @@
 
                 if (isGetMainThread) {
                     // A blank line closes the block, and the thread is stored only if its header
-                    // was parsed; a final block with no blank line after it before end of file is
-                    // not stored.
+                    // was parsed and, with mainThreadOnly, if it is the main thread; a final block
+                    // with no blank line after it before end of file is not stored.
                     if (line.trim().equals("")) {
                         // 一个线程的堆栈结束，保存后继续查找下一个线程
-                        if (null != threadInfo) {
+                        if (null != threadInfo && (!mainThreadOnly || threadInfo.isMainThread)) {
                             String[] lines = stackLineList.toArray(new String[0]);
                             map.put(threadInfo, new TraceStackLines(this, lines));
+                            if (mainThreadOnly) {
+                                // The only wanted thread is stored, so the rest is not read.
+                                RadarLog.debug("read trace file finish, main thread found");
+                                break;
+                            }
                         }
                         stackLineList.clear();
                         isGetMainThread = false;
